The downloaded-photos history page lets the user select photos and shows a selected-count title in the bottom action bar. When a photo is removed from the list by a removal notification, or a new download is inserted, while the user is selecting, the stored selection and the count are left as they were. A removed photo can then still sit in the selection, and a later bulk action could act on it. The selection and its title should be recomputed whenever the list changes. Building the stored selection should also accept any list type the adapter returns.

This object plays several roles for the photo history page, depending on the mode it was built with. Two of them matter here. The first is the selection counter in invoke. It asks historyPhotoAdapter for getSelectedItems, stores the result in fragment.selectedItems, and writes formatCount of the size into bottomActionHelper as the title. The program calls invoke from HistoryLoadListener and from HistoryActivity, so it is the usual way the count gets refreshed after the user changes the selection. The second role is the notifier in accept. Mode 4 puts a new photo download at the top of the list, and every other mode removes one.

Neither accept path touches the selection bookkeeping. The removal path finds the model with getItemPosition, calls removeAt and, if the list is now empty, resets currentPage to 1 and calls loadData. fragment.selectedItems still holds the list that was built at the last invoke. If the removed photo was selected, that list still contains it. The title also still shows the old count.

Here is a concrete case. The user long-presses and then taps until three photos are selected, so the title is formatCount(3) and selectedItems has three entries. A removal notification then arrives for one of those three. Today the row disappears, but the title stays at formatCount(3) and selectedItems still has three models, one of which is no longer listed. Any bulk action that reads selectedItems would include the vanished model. With the change, the removal path recomputes right after removeAt. getSelectedItems probably scans the adapter's remaining data, so it would return two items. The title becomes formatCount(2) and selectedItems holds only those two.

The same gap exists on the insertion path, though it shows less. A newly reported download is normally not selected, so the count would not move. The model comes from a shared event, though, and if it arrives already marked selected, the title would undercount it until some other action calls invoke. Recounting after insertion costs one pass over the selection. It also makes the rule simple: after any list change on this page, the selection is derived again from what the list actually contains.

I can do the recount in two ways. One is to have accept patch selectedItems by hand, removing the model from it on the removal path. That duplicates knowledge of how selection is represented. It would also still leave the title wrong unless I copy the setTitle logic as well. The other is to reuse exactly what invoke already does. I will move the body of invoke into a private static helper that takes the fragment, have invoke call it, and call it from both accept branches. invoke itself keeps the same observable result for its existing callers. It simply delegates.

Calling invoke directly from accept would also work, since it only reads this.fragment. But accept already works through local fragment variables, and a helper that takes the fragment makes the dependency explicit. It also leaves invoke as the public entry the program already uses.

While moving that body I also want to change one part of it. It currently does fragment.selectedItems = (ArrayList) list. The existing comment already says that any List type other than ArrayList throws ClassCastException there. Until now that risk was limited to invoke's callers. Once the accept paths run the same code after every insertion and removal, a cast failure would break list updates too. So the helper will copy the selection into a new ArrayList when the list is non-null, and leave selectedItems null when there is no adapter, as today. Callers will notice one thing: selectedItems no longer shares storage with whatever getSelectedItems returned, because it is a snapshot. That is the better behaviour for a field the page later reads for bulk actions.

On where the calls go: on the removal path the recount goes immediately after removeAt and before the empty-list check. If the list then reaches zero, the title reads formatCount(0) and selectedItems is an empty copy before loadData starts over from page 1. On the insertion path the recount goes after the scroll to position 0, inside the same guarded block. The adapter is known to be non-null there and the model is known to be newly listed. If insertion is skipped, because the model is a video, the adapter is missing, a load is running, or the model is already listed, nothing in the list changed and no recount is needed.

Edge cases: the helper still checks historyPhotoAdapter for null. That matters only for invoke, because the insertion path has already checked it and the removal path dereferences it before the helper runs. The title is still written only when historyActivity is non-null, unchanged from today. Video models return early on both paths and never reach the recount. Calling setTitle while the bottom bar is hidden is probably harmless, because invoke already sets the title without checking whether selection mode is showing.

The class comment says accept handles add and remove and that all state lives on the fragment. I will extend it to say that both accept paths refresh the selection. The comment on the cast has to be rewritten, since its warning about ClassCastException would no longer be true.

A test should pin down four things. First, removing a selected photo through a mode-5 callback leaves selectedItems without that model and sets the title to the new count. Second, removing the last photo leaves the title at formatCount(0) and still triggers the reload from page 1. Third, inserting a photo that arrives marked selected raises the count by one. Fourth, an adapter whose getSelectedItems returns a non-ArrayList list no longer makes invoke throw, and the stored selection has the same elements.

@@ -2,8 +2,10 @@
  * Serves the downloaded-photos history page as its retry callback, its add and remove notifier
  * through accept, its selection counter through invoke, its item-click handler and its toolbar
  * menu listener. The mode field matters only in accept: 4 puts a newly reported download at the
- * top, and any other value removes one. Video downloads are ignored on both accept paths. All
- * state lives on History_PhotoFragment, which this object reads and writes directly.
+ * top, and any other value removes one. Video downloads are ignored on both accept paths. After
+ * either accept path changes the list, the stored selection and its count title are rebuilt from
+ * the adapter, so they never describe rows that are no longer listed. All state lives on
+ * History_PhotoFragment, which this object reads and writes directly.
  */
 package app.fragment.callback;
 
@@ -79,6 +81,9 @@
                     }
                     // Scrolling to the top brings the new item at index 0 into view.
                     fragment.recyclerView.smoothScrollToPosition(0);
+                    // The selection is recounted after the insert, so a model that arrives
+                    // already marked selected is included in selectedItems and the title.
+                    refreshSelection(fragment);
                 }
                 return;
             default:
@@ -92,6 +97,9 @@
                 int position = fragment2.historyPhotoAdapter.getItemPosition(download);
                 if (position != -1) {
                     fragment2.historyPhotoAdapter.removeAt(position);
+                    // The selection is recounted right after the removal, so a removed photo that
+                    // was selected leaves selectedItems and the title at once, before any reload.
+                    refreshSelection(fragment2);
                     if (fragment2.historyPhotoAdapter.getItemCount() == 0) {
                         fragment2.currentPage = 1;
                         fragment2.loadData();
@@ -103,7 +111,13 @@
 
     @Override
     public void invoke() {
-        History_PhotoFragment fragment = this.fragment;
+        refreshSelection(this.fragment);
+    }
+
+    // Rebuilds selectedItems and the bottom action title from what the adapter currently marks as
+    // selected. invoke runs it when the selection changes, and both accept paths run it after they
+    // change the list, so neither the stored selection nor the count outlives a removed row.
+    private static void refreshSelection(History_PhotoFragment fragment) {
         DownloadHistoryAdapter downloadHistoryAdapter = fragment.historyPhotoAdapter;
         List list = null;
         if (downloadHistoryAdapter != null) {
@@ -111,9 +125,9 @@
             // selectedItems becomes null and the title shows formatCount(0).
             list = downloadHistoryAdapter.getSelectedItems();
         }
-        // The cast requires the adapter to return an ArrayList or null; any other List type throws
-        // ClassCastException here.
-        fragment.selectedItems = (ArrayList) list;
+        // The selection is copied into a new ArrayList, so whatever List type the adapter returns
+        // is accepted and selectedItems is a snapshot that does not share storage with the adapter.
+        fragment.selectedItems = list == null ? null : new ArrayList(list);
         int count = 0;
         if (list != null) {
             count = list.size();
